The favourites screen reads the saved favourites only once, when it is created. If the user opens a favourite, changes their favourites on the page that opens and then comes back, the list still shows the old entries. A removed item stays listed and can still be tapped. When the list does change, rebuilding it would also jump back to the top.

The list should refresh itself whenever the user returns from a favourite they opened, and keep its scroll position. Opening the screen for the first time should behave exactly as it does today.

Right now the screen loads its data in exactly one place. `onCreate` sets up the three views and calls `setFavoutiesToAdapter`. That method declares the local `GetFavourites` task and starts it with `new GetFavourites().execute()`. `doInBackground` reads all rows through `favoritesDao().getFavoritesData()`. `onPostExecute` then either installs a `FavouritesAdapter` or shows the no-result text. No lifecycle callback after `onCreate` touches the data again. A tap runs `goToWebActivity`, which starts `WebActivity` on top of this screen, so coming back only resumes this activity. It is not recreated, and whatever the list held before the tap is still on screen.

This is a real gap because the page that opens is probably where a reader adds or removes a favourite. That still needs checking, but the screen should not depend on it staying read-only. Say the table holds three favourites and the user opens the second and unfavourites it. Today, after pressing back, three rows are still shown, and the removed one can be opened again from here. With the change, `onResume` runs a new load, `onPostExecute` receives a list of size 2, and two rows are shown. If the user removes the only favourite, the reload returns an empty list. The existing empty branch then stops the shimmer, hides the recycler and shows `noResult`, which is already the right result.

I don't want to reload on every `onResume`. `onResume` runs straight after `onCreate`, and reloading there would start a second query while the first is still in flight. I use a `reloadOnResume` flag instead. It is set in `goToWebActivity` just before `startActivity` and cleared when `onResume` acts on it. The first visit keeps exactly one load, started from `onCreate`, as it does today. Other reasons for returning, such as the screen coming back from the recents list or after a dialog, don't trigger a query either.

A second guard covers the case where the user taps, backs out quickly, and the original load hasn't finished. The local `GetFavourites` class can't be named outside `setFavoutiesToAdapter`, so I keep the running task in a field typed as `AsyncTask<Void, Void, List<Favorites>>`. `onResume` skips the reload while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, because a result is about to arrive anyway. `setFavoutiesToAdapter` itself stays the single entry point, with the same query and the same result handling. Only the way it starts the task changes: it now stores the task before calling `execute`.

While a reload runs, I leave the views alone. I could show the shimmer again, but I don't know how the layout stacks the shimmer and the recycler, and blanking a list that is usually unchanged would look worse than a quiet swap. So the old rows stay visible until the new list arrives. Then the existing branches set the visibilities just as they do on the first load. That also covers moving from empty to non-empty: if the user came back with a new favourite, the non-empty branch hides `noResult` and shows the recycler.

Because the refresh is quiet, `setAdapter` resetting the scroll position becomes noticeable. Someone who scrolled halfway down, opened an item and came back would land at the top. In the non-empty branch I take the recycler's layout manager and save its state with `onSaveInstanceState` before the new `FavouritesAdapter` is set. I restore it with `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`.

On the very first load nothing has been laid out yet, so the saved state has no anchor and restoring it has no effect. The list opens at the top, as before. If the list got shorter and the saved anchor is now past the end, the linear layout manager should probably drop the stale anchor rather than fail. This is worth confirming in a test.

I'm not adding a way to delete from this screen. The DAO's only method in use here is `getFavoritesData`, and this request is only about the screen staying in step with changes made elsewhere.

I also correct the comments that become incomplete. The class header currently says the task is started from `onCreate` only, so it gets a sentence about the reload on return. The javadoc on `goToWebActivity` now mentions the flag. The comment in `onCreate` about running last stays true. The back handling is untouched, so pressing back here still starts `MainActivity`.

A test should pin down a few behaviours. Creating and resuming the activity issues one query. After a favourite is opened and the activity resumes, a second query runs and the adapter's item count matches the new table. Resuming without having opened anything issues no extra query. When the table is emptied while away, the no-result text is shown and the recycler is gone.

@@ -4,13 +4,16 @@
  * from the Room database off the main thread, and its result on the main thread either fills the
  * list or shows the no-result text. A tap copies the Favorites fields into a Newspapers object. It
  * sends that object under the same "newspapers" key that MainActivity uses. Back starts
- * MainActivity again, because MainActivity finishes itself when it opens this screen.
+ * MainActivity again, because MainActivity finishes itself when it opens this screen. After a
+ * favourite has been opened, the list is read again when this screen resumes, so changes made on
+ * the opened page show up, and the scroll position is kept across that refresh.
  */
 package com.bravitor.malayalammagazines;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private TextView noResult;
     private RecyclerView recyclerView;
+    // Set when a favourite is opened, so the list is read again on return in case it changed.
+    private boolean reloadOnResume;
+    // The load that is running or last ran; a reload is skipped while it is still going.
+    private AsyncTask<Void, Void, List<Favorites>> favouritesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,20 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onCreate; a reload happens only after this screen opened a
+        // favourite, since the opened page may have added or removed favourites.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            // An earlier load that has not finished yet will deliver a current list anyway.
+            if (this.favouritesTask == null || this.favouritesTask.getStatus() == AsyncTask.Status.FINISHED) {
+                setFavoutiesToAdapter();
+            }
+        }
+    }
+
     private void setFavoutiesToAdapter() {
         // doInBackground runs the database query on a worker thread. onPostExecute then receives
         // its list on the main thread, where the views can be changed.
@@ -73,6 +94,10 @@
                     FavouritesActivity.this.mShimmerViewContainer.setVisibility(View.GONE);
                     FavouritesActivity.this.noResult.setVisibility(View.GONE);
                     FavouritesActivity.this.recyclerView.setVisibility(View.VISIBLE);
+                    // setAdapter scrolls back to the top, so the layout manager's state is saved
+                    // first and restored afterwards; on the first load it holds no position yet.
+                    RecyclerView.LayoutManager layoutManager = FavouritesActivity.this.recyclerView.getLayoutManager();
+                    Parcelable listState = layoutManager.onSaveInstanceState();
                     // The adapter gets the application context and the loaded list. Its click
                     // callback sends the tapped Favorites to goToWebActivity.
                     FavouritesActivity.this.recyclerView.setAdapter(new FavouritesAdapter(FavouritesActivity.this.getApplicationContext(), favoritesList, new ItemViewClickListener() {
@@ -81,6 +106,7 @@
                             FavouritesActivity.this.goToWebActivity(favorites);
                         }
                     }));
+                    layoutManager.onRestoreInstanceState(listState);
                     // Returns early so the empty-state steps below run only for an empty list.
                     return;
                 }
@@ -91,7 +117,8 @@
                 FavouritesActivity.this.recyclerView.setVisibility(View.GONE);
             }
         }
-        new GetFavourites().execute();
+        this.favouritesTask = new GetFavourites();
+        this.favouritesTask.execute();
     }
 
     @Override
@@ -105,7 +132,7 @@
     /**
      * WebActivity is given a Newspapers object rather than a Favorites one. The id, name,
      * category, image URL and URL are copied into a new Newspapers object under the same extra key
-     * MainActivity passes.
+     * MainActivity passes. The list is marked for a reload so it is current when the user returns.
      */
     private void goToWebActivity(Favorites favorites) {
         Intent webActivity = new Intent(this, WebActivity.class);
@@ -121,6 +148,7 @@
         open.setImgUrl(imgUrl);
         open.setUrl(url);
         webActivity.putExtra("newspapers", open);
+        this.reloadOnResume = true;
         startActivity(webActivity);
     }
 }
